The fake words API used by the tests can only fail as a whole: either every answer is a 500 or none is. A test therefore cannot have the first page load and the second one break, or have the quiz down while the words still arrive, when the requests follow each other without a pause.

Let a test make one page, or the quiz alone, answer with a 500 for a chosen number of requests, once by default, and then recover. Zero should cancel that, and a negative number should be rejected. The whole-server failure must keep working as it does.

Today the dispatcher has one failure switch. When `failing` is true, every request gets a 500 before the path is looked at. When it is false, a path ending in the quiz endpoint gets the question list, and a path ending in a number gets up to 20 words from that index. So a failure belongs to the moment at which a request arrives, never to what was asked for.

A test can work around that by flipping `failing` between two requests, which is why the flag is volatile. That only works if the test has a point at which to step in. If the code under test asks for the next page by itself, or asks for words and quiz close together, the flip races with the server's thread. The interesting cases are exactly those: a list that is partly loaded when a page breaks, or one screen that fails while another is fine.

Take 25 words and a test that wants the second page to fail once. Under the present lines, with `failing` false, token 0 gives palabra1 to palabra20 and token 20 gives palabra21 to palabra25. With `failing` true, both are a 500. Neither setting gives the mixture. With the new lines the test calls `failPage(20)` up front: token 0 still gives palabra1 to palabra20, the first request for token 20 gets a 500, and the second one gets palabra21 to palabra25.

I count failures instead of adding a second on/off flag per endpoint, because recovery has the same timing problem as the failure. A retry that the code makes on its own leaves no room to switch a flag back. A count set before the first request describes the whole course in advance. One is the natural default, since fail then succeed is the commonest story. A test that wants a page to stay down can pass a large number.

The other way the code suggests is to turn `failing` into something richer, such as a set of paths. That would break tests that probably assign a boolean to it, and they would have to spell out full paths although the server recognises a page by its token alone. So `failing` stays as it is and keeps its place at the top. A consequence worth stating in the comment is that an answer failed by `failing` does not use up a counted failure, because the method returns before the count is consulted.

For the store I use one map from token to remaining failures, with null standing for the quiz, which has no token. A special number for the quiz would be worse, because any integer at the end of a path parses as a token. The test thread writes the map and the server's thread reads and lowers it, and lowering is a read followed by a write, so volatile would not be enough. Both sides therefore synchronize on the map. It is declared above the `init` block, so it exists before the server starts.

The checks sit inside the two branches and not ahead of them. A path that ends in neither the quiz endpoint nor a number still gets its 404 and uses up nothing. The path is added to `paths` before any of this, so a failed request is recorded like an answered one, and a test can count the attempts. With nothing set, the lookup finds no entry and the quiz and the pages answer as they do now.

Some edges need a decision. Calling `failPage` twice for the same token replaces the remaining count and does not add to it, which also makes zero a way to cancel. A negative count has no meaning, so it is refused with `require`, and a slip in a test shows at the call. Existing callers construct the server with words and optional questions, set `words`, and call `shutdown`; the constructor and those members are untouched.

A test of this should pin down that `failPage(20)` leaves token 0 alone, that the second request for token 20 succeeds, and that `paths` holds both attempts. For the quiz, `failQuiz(2)` should give two 500s and then the questions, while a page asked for in between is still answered. One more case is worth having: with `failing` on and then off again, a counted failure set beforehand is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Fakes the words API on a MockWebServer. The path of each request is recorded in paths before it
- * is answered. When failing is set, every answer is a 500. A path ending in the quiz endpoint gets
- * the question list; any other path must end in a number, the token, which selects up to 20 words
- * starting at that index, and anything else gets a 404. words, questions and failing can be
- * changed between requests.
+ * is answered. When failing is set, every answer is a 500. failPage and failQuiz do the same for
+ * one page or for the quiz alone, for a given number of requests. Otherwise a path ending in the
+ * quiz endpoint gets the question list; any other path must end in a number, the token, which
+ * selects up to 20 words starting at that index, and anything else gets a 404. words, questions
+ * and failing can be changed between requests.
  */
 package dordato.wordoftheday.spanish.vocab
 
@@ -20,7 +21,8 @@
 
 /**
  * A words API for the tests on okhttp's MockWebServer: pages of [words] by the token in the path,
- * and a quiz of [questions]; [failing] makes every answer a 500.
+ * and a quiz of [questions]; [failing] makes every answer a 500, [failPage] and [failQuiz] only
+ * the next ones for a single page or for the quiz.
  */
 class TestServer(var words: List<WordDetails>, var questions: List<Question> = emptyList()) {
     val server = MockWebServer()
@@ -29,6 +31,12 @@
      * own.
      */
     @Volatile var failing = false
+    /**
+     * How many more requests get a 500, by the token of the page; null stands for the quiz. Guarded
+     * by itself, because a test fills it on its own thread and the dispatcher counts it down on the
+     * server's.
+     */
+    private val failures = mutableMapOf<Int?, Int>()
     /** The paths asked for, in order. */
     val paths: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     private val gson = Gson()
@@ -39,11 +47,14 @@
                 val path = request.path ?: ""
                 paths.add(path)
                 if (failing) return MockResponse().setResponseCode(500)
-                if (path.endsWith("/api/spanish/words/quiz"))
+                if (path.endsWith("/api/spanish/words/quiz")) {
+                    if (useFailure(null)) return MockResponse().setResponseCode(500)
                     return MockResponse().setBody(gson.toJson(Quiz(questions)))
+                }
                 // A trailing segment that is not a number ends the request with a 404.
                 val token = path.substringAfterLast('/').toIntOrNull()
                     ?: return MockResponse().setResponseCode(404)
+                if (useFailure(token)) return MockResponse().setResponseCode(500)
                 // With 25 words, token 0 gives palabra1 to palabra20, token 20 gives palabra21 to
                 // palabra25, and token 40 gives an empty list.
                 return MockResponse().setBody(gson.toJson(Words(words.drop(token).take(20))))
@@ -53,6 +64,28 @@
     }
 
     val baseUrl: String get() = server.url("/").toString()
+
+    /**
+     * Answers the next [times] requests for the page at [token] with a 500 and the later ones as
+     * usual. A new call replaces what is left of an earlier one, so 0 cancels it. Requests that
+     * fail because of [failing] are not counted.
+     */
+    fun failPage(token: Int, times: Int = 1) = setFailures(token, times)
+
+    /** Like [failPage], for the quiz; the pages are still answered. */
+    fun failQuiz(times: Int = 1) = setFailures(null, times)
+
+    private fun setFailures(token: Int?, times: Int) {
+        require(times >= 0) { "times must not be negative: $times" }
+        synchronized(failures) { failures[token] = times }
+    }
+
+    /** Whether this request is to fail; if so, one failure is used up. */
+    private fun useFailure(token: Int?): Boolean = synchronized(failures) {
+        val left = failures[token] ?: 0
+        if (left > 0) failures[token] = left - 1
+        left > 0
+    }
 
     fun shutdown() = server.shutdown()
 
